The driver's car list can only grow. Cars can be added or overwritten one at a time, but nothing removes a car the driver no longer has, and nothing replaces the whole list when a fresh one arrives. Stale cars therefore stay selectable, and the current car can point at a car that is no longer assigned.

The list also comes back in no defined order, so any screen showing it can reorder itself between refreshes.

Wanted:
- a way to remove one car;
- a way to swap in a complete list, without readers ever seeing it half-built;
- a way to check whether a car exists;
- `getCars` returning cars in a stable order, ascending by id.

Today the cars live in a private `ConcurrentHashMap` keyed by id. `addCar` is the only writer and does `cars.put(car.id, car)`, so a repeated id overwrites and every other id stays. `getCars` copies `cars.values()` into a new `ArrayList`, and its own comment admits the order follows the map's iteration and is undefined. `getCurrentCar` is a plain `cars.get(currentCarId)`. That covers initial filling, but nothing covers the car set shrinking.

The root cause is that the class exposes only one mutation, which is additive. A caller holding a new authoritative list has two bad options. It can call `addCar` for each car and leave old ones behind, or it has no access to the private map to clear it at all. Both are worse than having the operation here, next to the data it owns.

Two operations are needed:
- `removeCar(long carId)` returns the removed car, or null when the id was absent.
- `replaceCars(Collection<WS_Car>)` makes the given cars the whole set.

I also want a small `hasCar(long)` query. Then a caller can decide what to do with `currentCarId` without pulling a whole list out of `getCars`.

The tricky part is replacing the set while other threads read it. The map is concurrent because reads happen alongside writes; the departments field documents the same reasoning. A naive replacement would call `clear()` and then put each car. A reader calling `getCars` or `getCurrentCar` in between would see an empty or partial set. For `getCurrentCar` that is a spurious null, and the UI would treat it as "no car".

So I build a fresh map and publish it by swapping the reference. For that, `cars` becomes `volatile` instead of being assigned once in the constructor. Readers then see either the old map or the new one, never a mix. The field is private, so nothing outside the class depends on it being effectively final.

Swapping alone leaves a race between writers. An `addCar` that reads the old reference and puts into it just after the swap would write into a map nobody looks at, and the car would vanish silently. To prevent that, `addCar`, `removeCar` and `replaceCars` all synchronise on one private lock object. I build the new map inside the lock, so no write can slip between building and publishing.

Readers stay lock-free. `getCurrentCar` and `hasCar` do a single read of the volatile field. `getCars` copies the reference into a local first, so its size hint and its values come from the same map. Each read path touches exactly one map.

I considered guarding the existing map with a lock for readers too, or using a copy-on-write structure. Both change more than needed and make every read pay. The volatile-swap approach keeps the read path as it is now.

For ordering, `getCars` sorts its result by ascending id using a comparator built on `Long.compare(a.id, b.id)`. I write the comparator as a static anonymous class rather than a lambda or `Comparator.comparingLong`. That keeps to plain `java.util` calls that are safe on older platform levels. `Collections.sort` on the freshly built list touches only the caller's copy, so the promise that callers may modify the result still holds.

The order change is visible to callers, and the task asks for it. Anything that relied on iteration order could not have relied on anything definite anyway. I update the comment to say the order is now ascending id.

An example shows the difference. Suppose `addCar` is called with id 7 and then with id 3:
- Today, `getCars` gives the two cars in whatever order the hash map yields.
- Afterwards it always gives [3, 7].

Now suppose `currentCarId` is 7 and `replaceCars` receives a collection holding only car 3:
- Today there is no way to express this, and car 7 stays forever.
- Afterwards the map holds only car 3, `hasCar(7)` is false, and `getCurrentCar()` returns null.

I deliberately leave `currentCarId` alone in that case. The server-driven shift code assigns it, and silently resetting it here would change a value other code may compare against. The `getCurrentCar` comment will mention this outcome explicitly.

On edge cases:
- `replaceCars` with duplicate ids keeps the last one, matching `addCar`'s overwrite rule.
- An empty collection yields an empty set.
- A null element fails on `car.id`, just as `addCar(null)` already does, so I add no special handling.
- `removeCar` of an absent id returns null and changes nothing.
- The initial capacity of the fresh map is only a hint, computed from the collection size with a floor.

Existing callers keep working. `addCar(WS_Car)` keeps its signature and overwrite behaviour, and `getCurrentCar()` still returns `cars.get(currentCarId)`. The field comment that claims only `addCar` writes to the map becomes false, so I rewrite it to describe the swap and the lock. I also extend the class header so it mentions that the car list can be replaced as a whole. New imports are `Collection`, `Collections` and `Comparator` from `java.util`.

A test should pin down four things:
- After `addCar` for ids 7, 3 and 5, `getCars` returns ids [3, 5, 7].
- `replaceCars` with ids 5 and 9 leaves exactly [5, 9], and `getCurrentCar` is null when `currentCarId` was 3.
- `removeCar` returns the car for an existing id and null for a missing one.
- Adding after a replacement lands in the new set.

A concurrency check would run `getCars` in a loop while repeatedly replacing a two-car set with another two-car set. It would assert that no read ever returns a list whose size is not two.

@@ -3,14 +3,19 @@
  * with, in one mutable object whose public fields other code writes directly. The constructor
  * creates the order store, the config, the radar settings and the polygon index. It also reads a
  * localized string for the parking placeholder, so the app context must be available before this
- * object is built. applyTariffs attaches received tariffs to the preorders whose request id
- * matches and asks the shared driver data to load each tariff's polygon geometry.
+ * object is built. The car list can be changed one car at a time or replaced as a whole; readers
+ * always see a complete list, returned in ascending id order. applyTariffs attaches received
+ * tariffs to the preorders whose request id matches and asks the shared driver data to load each
+ * tariff's polygon geometry.
  */
 package ru.aldera.hivetaxidriverapp.model;
 
 import com.hivetaxi.driver.kaptanist.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,9 +64,22 @@
     // The last route received for the order map.
     public Route routeData;
     /**
-     * Cars keyed by car id. Only addCar writes to it, and only getCars and getCurrentCar read it.
+     * Orders cars by ascending id, so getCars returns the same order between calls.
      */
-    private ConcurrentHashMap<Long, WS_Car> cars;
+    private static final Comparator<WS_Car> CAR_ORDER = new Comparator<WS_Car>() {
+        @Override
+        public int compare(WS_Car a, WS_Car b) {
+            return Long.compare(a.id, b.id);
+        }
+    };
+    /**
+     * Cars keyed by car id. replaceCars swaps the whole map reference, so readers see either the
+     * old list or the new one and never a half-filled map. Writers (addCar, removeCar,
+     * replaceCars) hold carsLock so that no single write is lost across a replacement; readers
+     * take no lock.
+     */
+    private volatile ConcurrentHashMap<Long, WS_Car> cars;
+    private final Object carsLock = new Object();
 
     public DriverData() {
         orderList = new OrderStore();
@@ -77,21 +95,49 @@
     }
 
     public List<WS_Car> getCars() {
-        // Returns a new list, so the caller can change it without touching the map. The order
-        // follows the map's iteration and is not defined.
-        List<WS_Car> result = new ArrayList<>(cars.size());
-        result.addAll(cars.values());
+        // Returns a new list, so the caller can change it without touching the map. Cars are
+        // sorted by ascending id. The map is read once so size and values come from one list.
+        ConcurrentHashMap<Long, WS_Car> current = cars;
+        List<WS_Car> result = new ArrayList<>(current.size());
+        result.addAll(current.values());
+        Collections.sort(result, CAR_ORDER);
         return result;
     }
 
     public void addCar(WS_Car car) {
         // Adding a car with an id already present replaces the earlier car.
-        cars.put(car.id, car);
+        synchronized (carsLock) {
+            cars.put(car.id, car);
+        }
+    }
+
+    public WS_Car removeCar(long carId) {
+        // Returns the removed car, or null when no car had that id. Removing the current car
+        // leaves currentCarId as it is, so getCurrentCar then returns null.
+        synchronized (carsLock) {
+            return cars.remove(carId);
+        }
+    }
+
+    public void replaceCars(Collection<WS_Car> newCars) {
+        // Makes newCars the whole car list. Cars missing from newCars are dropped; when an id
+        // repeats, the last car with it wins, as with addCar. The new map is filled before it
+        // is published, so readers never see it partly built.
+        synchronized (carsLock) {
+            ConcurrentHashMap<Long, WS_Car> fresh = new ConcurrentHashMap<>(Math.max(16, newCars.size() * 2));
+            for (WS_Car car : newCars)
+                fresh.put(car.id, car);
+            cars = fresh;
+        }
+    }
+
+    public boolean hasCar(long carId) {
+        return cars.containsKey(carId);
     }
 
     public WS_Car getCurrentCar() {
         // Returns null when no car has currentCarId. That includes the initial 0 unless a car
-        // actually has id 0.
+        // actually has id 0, and a current car dropped by removeCar or replaceCars.
         return cars.get(currentCarId);
     }
 
